The home-pager tests say that every confirm dialog's negative button only closes it, but they only check this for accepting. Nothing shows that closing the finish dialog leaves an accepted order on its page, leaves the badge count alone and shows no completion toast. Nothing shows either that the finish dialog still works when it is opened again. That dialog is the one that removes orders, so a wrong dismissal there would cost the merchant an order. Please cover it. The lookup of the home fragment's view is also written out twice, and a third test would need it as well.

The file drives the newest-orders pager on the home screen. Its header comment says both the accept and the finish buttons open a confirm dialog, that the positive button acts on the order and that the negative button only closes the dialog. The first test checks the negative button only for accepting. It clicks `accept_btn`, confirms the message text, closes the dialog with `btn_neg`, idles the main looper and checks that `accept_btn` is still visible. For finishing it only ever presses `btn_pos`. So the claim about the negative button holds for one dialog in the tests, not two.

That gap matters more for finish than for accept. Finishing takes the order out of the pager and lowers the badge. A negative button wired to the same handler as the positive one would silently complete orders, and no test would notice. I want a case where an accepted order's finish dialog is dismissed, and then the order is still on a page, the badge still counts it and no completion toast shows.

I'll write it as a separate test rather than squeeze it into the first one. The first test already carries a long chain: accept, finish, cancel screen. Adding a dismissed finish in the middle would make a failure harder to place. It would also change the state the cancel step runs on. A separate test starts from a fresh sign-in and a fresh `MainActivity`, the same way the other tests do.

The new test waits the same way the first test does: until the page for "O2015121001" exists and the badge reads "7". Then it accepts through the dialog and waits until that page is rebuilt with `accept_btn` gone. The first test shows finishing only after accepting, so I follow that order and assume nothing about whether finish works on an unaccepted order. The first test also shows that right after that wait the latest toast is "接单成功". So in the new test, after the finish button is clicked and `btn_neg` pressed, and the main looper idled the same way as after the accept dismissal, the latest toast should still be "接单成功". With a correct negative button it is still "接单成功". If the dismissal acted on the order, it would become "订单已完成" once the request settled.

The test should also check that `page(pager, "O2015121001")` is still non-null and that the badge text is still "7". Under the present behaviour, which the first test documents, accepting leaves the badge at 7 and only finishing drops it to 6. So a badge of "7" after the dismissal means the order is still in hand. I'll use `assertTrue` with a null comparison so I don't need a new import. I considered asserting the adapter count too. But the only count the file pins down is 5 before any accept, and I can't be sure what it is after an accept. So I leave it out rather than rest the test on a guess.

One more edge case: the dialog opened a second time. A dismissal could leave the finish button or its dialog in a broken state. So after the checks, the test clicks finish again, presses `btn_pos`, and waits for "订单已完成", for the page for "O2015121001" to be gone and for the badge to read "6". That ends the test on the same result as the finish step of the first test. It proves the earlier dismissal did not use up the button. The `confirm` helper already checks that the dialog is showing before the click and closed after it, so both dialog openings get that check for free.

To reach the badge, the test needs the home fragment's view. That is found by tagging with the first business's name. The first test builds it with a local string, `home`, and the third test spells out the whole `findFragmentByTag(...)` chain inline. A third copy would be one too many, so I'll add a small static helper next to `page` and `confirm` that takes the `MainActivity` and returns the fragment's view. The first test's comment about the tag moves onto the helper, and both existing tests call it. In the third test the local variable is also called `home`. So I'll name the helper `homeView` to keep the two apart when reading, even though Java would allow the clash.

In the first test the string `home` and the badge lookup become a single line through the helper. The badge it finds is the same `order_not_deal_with` view in the same fragment, so none of its checks change. In the third test, `home` is still assigned inside the try block while the proxy port is broken, and it stays final. Only the way it is found changes, so the wait on `error_layout` and the retry tap act exactly as before.

The header comment needs a word more. It should say the negative button is checked for both dialogs, and that the badge is checked both when orders leave and when they stay after a closed dialog. I'll rewrap those few lines so the comment stays true.

Nothing outside the file is touched. The test uses only `TestSupport`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `Looper` and the ids the file already uses, all already imported or called the same way. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the pager of newest orders on the home screen after TestSupport.signIn. Each page's accept
  * and finish buttons open a confirm dialog: its positive button acts on the order, and its
- * negative button only closes it. Pages are found by the order number they show rather than by
- * index, because handling an order rebuilds the pager's children and finishing removes a page. The
- * badge in the first business's fragment is checked as orders leave. The last test breaks the
+ * negative button only closes it, which is checked for both dialogs. Pages are found by the order
+ * number they show rather than by index, because handling an order rebuilds the pager's children and
+ * finishing removes a page. The badge in the first business's fragment is checked as orders leave
+ * and as they stay after a closed dialog. The last test breaks the
  * network through the proxy port and checks that the error image retries the load.
  */
 package com.draneza.merchant.navigations;
@@ -67,15 +68,19 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** The view of the home fragment, which holds the badge. */
+	private static View homeView(MainActivity main) {
+		// The home fragment is tagged with the first business's name, and that is how it is
+		// reached.
+		return main.getSupportFragmentManager().findFragmentByTag(MyApplication.getInstance().getBusiness().get(0).getName()).getView();
+	}
+
 	@Test
 	public void acceptFinishThroughDialogCancelOpensCancelScreenBadgeFollows() {
 		TestSupport.signIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ViewPager pager = (ViewPager) main.findViewById(R.id.new_order_vp);
-		String home = MyApplication.getInstance().getBusiness().get(0).getName();
-		// The home fragment is tagged with the first business's name, and that is how its badge is
-		// reached.
-		final TextView badge = (TextView) main.getSupportFragmentManager().findFragmentByTag(home).getView().findViewById(R.id.order_not_deal_with);
+		final TextView badge = (TextView) homeView(main).findViewById(R.id.order_not_deal_with);
 		// The badge counts the orders in hand (unprocessed and accepted).
 		TestSupport.idleUntil(() -> page(pager, "O2015121001") != null && "7".equals(badge.getText().toString()));
 		// The pager holds five pages while the badge says seven, so the badge is not the pager's
@@ -115,6 +120,37 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(OrderOperationActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("O2015121002", ((OrderForShopApp) started.getSerializableExtra("cancelorder")).getId());
+	}
+
+	/** Closing the finish dialog keeps the accepted order and its badge count; opening it again still finishes. */
+	@Test
+	public void finishDialogCancelKeepsOrderAndBadge() {
+		TestSupport.signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.new_order_vp);
+		final TextView badge = (TextView) homeView(main).findViewById(R.id.order_not_deal_with);
+		TestSupport.idleUntil(() -> page(pager, "O2015121001") != null && "7".equals(badge.getText().toString()));
+
+		// Finishing is reached as in the first test, after the order is accepted.
+		page(pager, "O2015121001").findViewById(R.id.accept_btn).performClick();
+		confirm(R.id.btn_pos);
+		TestSupport.idleUntil(() -> page(pager, "O2015121001") != null
+				&& page(pager, "O2015121001").findViewById(R.id.accept_btn).getVisibility() == View.GONE);
+
+		// The finish dialog's cancel button only closes it: no toast replaces the accept one, and
+		// the order keeps its page and its place in the badge.
+		page(pager, "O2015121001").findViewById(R.id.finish_btn).performClick();
+		confirm(R.id.btn_neg);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(page(pager, "O2015121001") != null);
+		assertEquals("7", badge.getText().toString());
+
+		// Opening the dialog again still finishes the order.
+		page(pager, "O2015121001").findViewById(R.id.finish_btn).performClick();
+		confirm(R.id.btn_pos);
+		TestSupport.idleUntil(() -> "订单已完成".equals(ShadowToast.getTextOfLatestToast()) && page(pager, "O2015121001") == null
+				&& "6".equals(badge.getText().toString()));
 	}
 
 	/** The pager builds the next page after the one on screen: accepting on the first changes the first. */
@@ -152,7 +188,7 @@
 		final ViewPager pager;
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			home = main.getSupportFragmentManager().findFragmentByTag(MyApplication.getInstance().getBusiness().get(0).getName()).getView();
+			home = homeView(main);
 			pager = (ViewPager) home.findViewById(R.id.new_order_vp);
 			// The wait happens while the port is still changed, and the finally block restores it
 			// before the retry tap, so the retry reaches the server.
